The upgrade screen's pay button accepts taps that cannot succeed, and it can book the wrong upgrade. Until every step has loaded, a tap does nothing at all. After the user switches the package type or content, the price from the previous choice stays stored while the new one is still loading. A quick tap then books the new type and passes the old price on to payment. A failed price request is also silent, so there is no way to recover.

Wanted: the pay button should look inactive until a price for the current selection is known. A tap should say what is still missing, or ask for the price again. A failed price request for the current choice should tell the user.

The pay button's listener checks four fields: combotype, time, duration and ComboPrice. If any of them is null it returns without a word. If all are set, it calls booking("1"). That call sends combotype as order type, time as total degree and duration as duration, and hands ComboPrice to the payment screen. All four fields are written piecemeal by the grids' bind code and by the price response. Nothing ties them together beyond that last response's stale check.

The stale check in getOrderDepositeprice only protects against late replies. It does not protect against a price that was already stored. Take a user who has type A selected with a price of "298" stored. They tap type B. The click handler marks B selected and hides price_ll, and the rebind writes B's combotype. It also starts getComboForm. Time and duration keep the values from type A, and ComboPrice is still "298". If the user taps pay before the content and duration grids have been rebuilt, booking goes out with B's type and A's count and duration. The payment screen also receives 298 as the price. The same happens on a smaller scale when a different content row changes time: ComboPrice keeps the old value until the new price arrives.

The button also gives no sign of whether it will do anything. Early in the chain a tap is simply swallowed. The price request's onError, onNetError and onFailure are all empty. A failed price request therefore leaves the user with a hidden price label and a button that silently does nothing, and nothing tells them to try again.

I see two ways to fix this. One is to keep the silent guard and just reset ComboPrice in the click handlers. That is not enough. Selection also changes through rebinds, for example when setTimeData resets the duration grid to its first entry, and those never pass through a click handler. So I attach the invalidation to the moment each field is actually written, in the bind blocks, and only when the written value differs from the one already held.

The bind blocks run on every rebind of the selected row, including scrolling it back into view. Clearing unconditionally there would throw away a valid price each time and flicker the label. Comparing with TextUtils.equals first keeps an unchanged selection untouched.

When the type changes, I drop ComboPrice and also null out time and duration. Both belong to the old type and are rewritten once getComboForm's response rebuilds the content grid and the content bind in turn rebuilds the duration grid. When time changes, duration is nulled for the same reason: the duration grid is about to be reset by setTimeData. When only duration changes, only the price is dropped.

This ordering matters for the retry path. A tap on pay with combotype, time and duration set but no ComboPrice will request the price for exactly those values. If time and duration still held the old type's values, that retry could fetch a price for a combination that was never on screen. Because they are nulled, the retry can only fire once every grid has written a value for the new type.

A small helper, invalidatePrice, nulls ComboPrice, hides price_ll and refreshes the button's look. The pay button keeps its click listener and is not disabled. Disabling it would remove the very tap that explains what is missing or retries a failed price. Instead I dim it with setAlpha(0.5f) while ComboPrice is null and restore full alpha when a matching price arrives. initViews applies the dimmed state once, next to where it hides the content, duration and price labels, so the button starts inactive.

The pay tap now checks the steps in order and stops at the first gap with a message. No combotype gives "请选择服务套餐类型", no time gives "请选择套餐内容", and no duration gives "请选择服务时长". If all three are set but ComboPrice is still null, the tap shows "正在获取价格，请稍候" and calls getOrderDepositeprice again with the current values. Only a complete selection with a price reaches booking("1"), which keeps its argument and its fields. The toasts use MyToast with Toast.LENGTH_SHORT, as the rest of the activity does.

The stale comparison currently written inline in onSuccess moves into isCurrentSelection, because the failure paths need the same test. For a price failure I add onPriceFailed. It shows "获取价格失败，请点击支付重试" only when the failed request still matches the current combotype, time and duration. A failure for a selection the user has already left stays silent, as it is today. The comment claiming that a failed price request shows no message has to be rewritten. The comment on ComboPrice also changes: it is now cleared on every change of type, count or duration, not just replaced by the next matching response.

Walking through the example again under the new code: type A with "298" stored, then the user taps B. The rebind sees B's combotype differ from A's. ComboPrice, time and duration become null, price_ll hides, and the button dims. A tap now shows "请选择套餐内容" and sends nothing. When the content grid loads, time is set. Then the duration bind sets duration and requests the price. Once the price returns and matches, ComboPrice is stored, the label shows, and the button returns to full alpha.

A second case: everything is selected, but the price request fails with a network error. onNetError sees a matching selection and shows the failure message. A tap on the dimmed button then re-sends the request instead of doing nothing.

Some edges. times1 or times2 may come back null from the server. Then time stays null and the tap asks for content, which is the closest honest message. The first bind of the type grid finds combotype null and calls invalidatePrice while ComboPrice is already null, which is harmless. Re-sending the price several times is safe because the stale check only keeps the reply that matches the live fields. invalidatePrice runs from inside bind code, which already toggles server_time_ll visibility there, so changing price_ll and the button alpha at that point is in keeping with the file. How ResultHandler reports errors still has to be checked; if it already shows server messages itself, onError may produce a second toast, which is acceptable for now.

For a test, the existing Robolectric setup that opens this activity from the order detail screen is enough. It should pin down that tv_pay starts at alpha 0.5. It should check that tapping pay with no responses yet starts no activity and shows the type message. And after a stubbed price response for the current selection, the alpha should return to 1 and a tap should reach booking.

@@ -132,7 +132,8 @@
     private String duration;//服务时长
     /**
      * Price from the last response that matched the current selection; the pay button needs it and
-     * the payment screen receives it.
+     * the payment screen receives it. It is cleared as soon as the bound type, count or duration
+     * changes, so a price is never held for a selection other than the one on screen.
      */
     private String ComboPrice;//套餐价格
     /**
@@ -231,6 +232,8 @@
         price_ll.setVisibility(View.GONE);
         packagecontent_ll.setVisibility(View.GONE);
         server_time_ll.setVisibility(View.GONE);
+        // No price is known yet, so the pay button starts dimmed.
+        updatePayButton();
         // Starts the request chain; every later grid and price depends on what this response
         // stores.
         getOrderCombo();
@@ -243,8 +246,25 @@
             @Override
             public void onClick(View v) {
                 // Books with whatever combotype, time and duration the selection chain last
-                // stored. Each is null until its step has run, so nothing is sent before then.
-                if (combotype == null || time == null || duration == null || ComboPrice == null) {
+                // stored. Each is null until its step has run, so the tap names the first missing
+                // step instead of sending anything.
+                if (combotype == null) {
+                    MyToast.makeText(mBaseActivity, "请选择服务套餐类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (time == null) {
+                    MyToast.makeText(mBaseActivity, "请选择套餐内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (duration == null) {
+                    MyToast.makeText(mBaseActivity, "请选择服务时长", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The price for this selection has not arrived yet or its request failed, so the
+                // tap asks for it again.
+                if (ComboPrice == null) {
+                    MyToast.makeText(mBaseActivity, "正在获取价格，请稍候", Toast.LENGTH_SHORT).show();
+                    getOrderDepositeprice(combotype, time, duration);
                     return;
                 }
                 // This click is the only caller of booking, and it always sends up type "1".
@@ -257,6 +277,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when the given values are still the type, count and duration the grids last stored, so
+     * a price reply for them belongs to the current selection.
+     */
+    private boolean isCurrentSelection(String combotype, String time, String duration) {
+        return TextUtils.equals(combotype, this.combotype)
+                && TextUtils.equals(time, this.time)
+                && TextUtils.equals(duration, this.duration);
+    }
+
+    /**
+     * Drops the price of the previous selection, hides its label and dims the pay button until
+     * the price for the new selection arrives.
+     */
+    private void invalidatePrice() {
+        ComboPrice = null;
+        price_ll.setVisibility(View.GONE);
+        updatePayButton();
+    }
+
+    /**
+     * The pay button is shown at full strength only while a price for the current selection is
+     * held; it stays clickable so that a tap can name the missing step or ask for the price again.
+     */
+    private void updatePayButton() {
+        tv_pay.setAlpha(ComboPrice == null ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user a price request failed, unless the selection has moved on since it was sent.
+     */
+    private void onPriceFailed(String combotype, String time, String duration) {
+        if (!isCurrentSelection(combotype, time, duration)) {
+            return;
+        }
+        MyToast.makeText(mBaseActivity, "获取价格失败，请点击支付重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -435,9 +493,7 @@
                     @Override
                     public void onSuccess(BaseResult data) {
                         // A response for an earlier selection is ignored.
-                        if (!TextUtils.equals(combotype, UpgradesActivity.this.combotype)
-                                || !TextUtils.equals(time, UpgradesActivity.this.time)
-                                || !TextUtils.equals(duration, UpgradesActivity.this.duration)) {
+                        if (!isCurrentSelection(combotype, time, duration)) {
                             return;
                         }
                         Gson gson = new Gson();
@@ -448,25 +504,27 @@
                         // payment screen see the price for the current selection.
                         ComboPrice = bookingPicResult.getSerprice();
                         price_ll.setVisibility(View.VISIBLE);
+                        updatePayButton();
 
                     }
 
                     @Override
                     public void onError(String errorCode, String message) {
-
-                    }
-
-                    // Unlike the other requests, a failed price request shows no message and
-                    // leaves the price label as it was.
+                        onPriceFailed(combotype, time, duration);
+                    }
+
+                    // A failed request for the current selection tells the user that tapping pay
+                    // asks again; failures for an earlier selection stay silent.
                     @Override
                     public void onNetError() {
-
+                        onPriceFailed(combotype, time, duration);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                onPriceFailed(combotype, time, duration);
             }
         });
     }
@@ -710,7 +768,15 @@
                 // sends getComboForm again.
                 if (cityValues.get(position).isSelected()) {
                     chooseCityData.add(data);
-                    combotype = data.getCombotype() + "";
+                    String newCombotype = data.getCombotype() + "";
+                    // A new type makes the old price, count and duration meaningless; the content
+                    // and duration grids write fresh values once getComboForm answers.
+                    if (!TextUtils.equals(newCombotype, combotype)) {
+                        invalidatePrice();
+                        time = null;
+                        duration = null;
+                    }
+                    combotype = newCombotype;
                     getComboForm(cityValues.get(position).getCombotype() + "");
                 }
             } else if (type == 1) {
@@ -743,11 +809,14 @@
                 // times1, while A would give times2.
                 if (isChoosecontent[position]) {
                     server_time_ll.setVisibility(View.VISIBLE);
-                    if (position == 0) {
-                        time = times2;
-                    } else {
-                        time = times1;
-                    }
+                    String newTime = position == 0 ? times2 : times1;
+                    // A different count drops the price and the duration, which the duration
+                    // grid rewrites after the reset below.
+                    if (!TextUtils.equals(newTime, time)) {
+                        invalidatePrice();
+                        duration = null;
+                    }
+                    time = newTime;
                     // setTimeData clears every duration flag and selects the first, so each rebind
                     // of this row returns the duration grid to its first entry.
                     timeRVAdapter.setTimeData(mDurationList, 2);
@@ -782,6 +851,10 @@
                 // drops replies for earlier picks.
                 if (durationList.get(position).isSelected()) {
                     chooseTimeData.add(data);
+                    // Only a changed duration drops the stored price; a plain rebind keeps it.
+                    if (!TextUtils.equals(data.getDuration(), duration)) {
+                        invalidatePrice();
+                    }
                     duration = data.getDuration();
                     getOrderDepositeprice(combotype, time, duration);
                 }
